Saving sub price records lets the same code end up on several rows of one tenant. A batch can carry the same code twice, a single save can reuse a code that already exists, and an update can change a record's code, or its tenant, to one that another row already holds. Once that happens, lookups by tenant and code are ambiguous and deleting by code fails for good. Codes should be unique per tenant on every save and update. A rejected batch should report every faulty element by position, not just the first problem.

Right now the only validation before a write is checkDpriceSub, which looks at nothing but tenantCode. For a new record, createdisDpriceSub runs that check, copies the domain onto a fresh model and fills defaults. A code is generated only when the caller left dpriceSubCode blank. A code the caller supplies is taken as it is, and nothing asks whether the tenant already has a row with that code. saveDpriceSubBatch calls createdisDpriceSub for each element and then inserts the whole list in one call, so two elements with the same code both go into the insert.

The rest of this class shows why that matters. getDpriceSubByCode asks the mapper's getByCode for a single row keyed on tenant and code. delDpriceSubModelByCode insists that exactly one row is deleted and throws ".num" otherwise. So once a tenant has two rows with code "A", deleteDpriceSubByCode("T1", "A") fails every time, and the lookup by code returns whichever row the mapper happens to give back. The data can no longer be handled through the code-based operations this service offers.

Take a batch for tenant "T1" with three domains whose codes are "A", "A" and blank. Today all three pass checkDpriceSub. The third gets a generated code, insertBatch writes two rows coded "A", and the method returns the generated code of the third element. Under the new rules the call fails before anything is built, with the message "第2条:DpriceSubCode重复;", and nothing is inserted. If the first element also had a blank tenant, today the call stops at element one with "TenantCode为空;". The new message is "第1条:TenantCode为空;", since the first element's code is never recorded and the second "A" no longer collides with another element of T1, so the caller sees everything that is wrong in one round trip.

I split creation into two steps: validation, and building the model through makeDpriceSub and setDpriceSubDefault. The single save still validates and then builds in one go. After checkDpriceSub passes, it also asks whether the tenant already holds the supplied code. If it does, it throws under the same ".saveDpriceSub.checkDpriceSub" code with the text "DpriceSubCode已存在;". I keep that exception code on purpose, because callers that already tell validation failures apart by code keep working. Only the message is new.

The batch validates every element before it builds any of them. Building calls setDpriceSubDefault, which may call getNo. If validation ran per element during building, a batch that fails at element five would already have drawn numbers for elements one to four. Validating first also lets the message collect every failing position. Positions start at 1 because the message is meant for people. checkDpriceSub's own texts end in ";" except "参数为空", so the batch check adds the separator when it is missing and a null element still reads cleanly in the accumulated message.

Uniqueness within the batch is tracked per tenant in a map from tenant code to a set of codes. Two tenants may legitimately use the same code in one batch, and a single flat set would wrongly reject that. The first time a code shows up it is accepted and checked against the database. Any later repeat is reported as a duplicate. I skip the database check for a repeat because the repeat is wrong either way, and skipping it saves a query per duplicate. An element that already failed checkDpriceSub is not checked for its code at all, since a blank tenant would make the tenant-scoped lookup meaningless.

Supplied codes are not the only source of clashes. A code one element supplies can equal the code getNo generates for another element of the same batch. That can only be seen after building, so once the models exist I run a second pass over them with the same per-tenant bookkeeping. Models with a null or blank code are skipped there. If that pass finds a repeat, the batch throws ".saveDpriceSubBatch.code" and names the code, still before insertBatch runs. This is a new exception code that callers can see, but it stands for a case that used to write corrupt data silently.

The database lookup goes through getDpriceSubModelByCode, which already builds the tenant/code map query and turns mapper failures into a logged null. That means a failed lookup counts as "not used". I accept this: the other read paths here behave the same way, and failing every save because a read hiccuped seemed worse. The insert then stays the only guard for that one request. The new helper also treats a blank tenant or code as unused, so records that rely on a generated code never trigger a query.

updateDpriceSub loads the row by id and copies the non-null domain fields over it. That includes dpriceSubCode and tenantCode whenever the caller sends them. A caller can therefore rename a record onto a code another row of the tenant already has, or move it to a tenant where its code is taken. I compare the requested code and the domain's tenant with what the loaded row holds. Only when either one really changes do I check whether the target tenant already has that code. A caller that sends back the unchanged code and tenant, which is the normal case, triggers no extra query, and the row does not collide with itself. A conflict throws under the existing ".updateDpriceSub.checkDpriceSub" code with the same "DpriceSubCode已存在;" text as the single save.

For example, row 7 of tenant "T1" holds code "A" and row 8 holds "B". An update of row 7 with code "B" today copies "B" over "A" and writes it, leaving two "B" rows. With the new check the lookup for "T1"/"B" finds row 8 and the update is rejected. An update of row 7 that sends "A" again skips the lookup and goes through as before.

I considered leaning on a unique index and translating the mapper exception. That would depend on a schema I cannot rely on from this class, and it would still report only the first clash of a batch. I also considered turning the batch check into a check on the built list only. That would consume generated numbers for batches that are rejected anyway, and it would lose the per-element positions for validation errors.

Several things stay as they are. A null or empty batch still returns null. The return value is still the code of the last element. makeDpriceSub returning null on a copy failure still behaves as it does today, and the final duplicate pass simply skips null models. The comments on createdisDpriceSub, saveDpriceSubBatch and updateDpriceSub describe the old single-step validation, so I rewrite them to describe the new order and the new failure modes.

The new helpers need Set and HashSet, so both imports go in next to the other java.util imports.

Tests should pin down several cases. A batch with a repeated code for one tenant is rejected with the position of the second occurrence, and no insert happens. The same code under two different tenants in one batch is accepted. A supplied code that already exists is rejected for both the single and the batch save. A batch with several faulty elements reports all of them in order. An update that keeps its code does not query by code, while an update that switches to a taken code fails with ".updateDpriceSub.checkDpriceSub". A mocked getNo that returns a code already supplied by another element leads to ".saveDpriceSubBatch.code".

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,6 +82,68 @@
             errorMsg += "TenantCode为空;";
         }
         return errorMsg;
+    }
+    
+    /**
+     * Tells whether the tenant already holds a row with the given code. Blank input counts as
+     * unused. A failed lookup is logged by getDpriceSubModelByCode and also counts as unused, so
+     * the insert or update itself is then the only guard.
+     */
+    private boolean isDpriceSubCodeUsed(String tenantCode, String dpriceSubCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(dpriceSubCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("dpriceSubCode", dpriceSubCode);
+        return null != this.getDpriceSubModelByCode(map);
+    }
+    
+    /**
+     * Records the code under its tenant and returns false when the tenant already had it, so the
+     * same code under two different tenants is not a repeat.
+     */
+    private boolean addTenantCode(Map<String, Set<String>> codesByTenant, String tenantCode, String dpriceSubCode) {
+        Set<String> codes = codesByTenant.get(tenantCode);
+        if (null == codes) {
+            codes = new HashSet<String>();
+            codesByTenant.put(tenantCode, codes);
+        }
+        return codes.add(dpriceSubCode);
+    }
+    
+    /**
+     * Validates a whole batch before anything is built. Every element runs through
+     * checkDpriceSub. A supplied code may appear only once per tenant in the batch and must not
+     * exist yet for that tenant. Messages carry the element's position, starting at 1, and
+     * accumulate like those of checkDpriceSub, so one call reports every problem found.
+     */
+    private String checkDpriceSubBatch(List<DisDpriceSubDomain> disDpriceSubDomainList) {
+        StringBuilder errorMsg = new StringBuilder();
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
+        int index = 0;
+        for (DisDpriceSubDomain disDpriceSubDomain : disDpriceSubDomainList) {
+            index++;
+            String itemMsg = this.checkDpriceSub(disDpriceSubDomain);
+            if (StringUtils.isNotBlank(itemMsg)) {
+                errorMsg.append("第").append(index).append("条:").append(itemMsg);
+                if (!itemMsg.endsWith(";")) {
+                    errorMsg.append(";");
+                }
+                continue;
+            }
+            String tenantCode = disDpriceSubDomain.getTenantCode();
+            String dpriceSubCode = disDpriceSubDomain.getDpriceSubCode();
+            if (StringUtils.isBlank(dpriceSubCode)) {
+                continue;
+            }
+            if (!this.addTenantCode(codesByTenant, tenantCode, dpriceSubCode)) {
+                errorMsg.append("第").append(index).append("条:DpriceSubCode重复;");
+            } else if (this.isDpriceSubCodeUsed(tenantCode, dpriceSubCode)) {
+                errorMsg.append("第").append(index).append("条:DpriceSubCode已存在;");
+            }
+        }
+        return errorMsg.toString();
     }
     
     /**
@@ -163,6 +227,24 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveDpriceSubBatchModel.ex", e);
         }
+    }
+    
+    /**
+     * Returns the first code that occurs twice for the same tenant in the built list, or null.
+     * Null models and models without a code are skipped. This runs after code generation, so it
+     * also catches a supplied code that equals one generated for another element.
+     */
+    private String findDuplicateDpriceSubCode(List<DisDpriceSub> disDpriceSubList) {
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
+        for (DisDpriceSub disDpriceSub : disDpriceSubList) {
+            if (null == disDpriceSub || StringUtils.isBlank(disDpriceSub.getDpriceSubCode())) {
+                continue;
+            }
+            if (!this.addTenantCode(codesByTenant, disDpriceSub.getTenantCode(), disDpriceSub.getDpriceSubCode())) {
+                return disDpriceSub.getDpriceSubCode();
+            }
+        }
+        return null;
     }
     
     /**
@@ -369,15 +451,27 @@
     }
     
     /**
-     * Shared by single and batch save. Validation throws before anything is built, so in a batch
-     * one invalid element stops the whole call before any insert happens.
+     * Used by the single save. Validation, including the check that a supplied code is not yet
+     * used by the tenant, throws before anything is built.
      */
     private DisDpriceSub createdisDpriceSub(DisDpriceSubDomain disDpriceSubDomain) {
 
         String errMsg = this.checkDpriceSub(disDpriceSubDomain);
+        if (StringUtils.isBlank(errMsg)
+                && this.isDpriceSubCodeUsed(disDpriceSubDomain.getTenantCode(), disDpriceSubDomain.getDpriceSubCode())) {
+            errMsg = "DpriceSubCode已存在;";
+        }
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE + ".saveDpriceSub.checkDpriceSub", errMsg);
         }
+        return this.builddisDpriceSub(disDpriceSubDomain);
+    }
+    
+    /**
+     * Builds the model and fills the insert defaults, generating a code when none was supplied.
+     * Callers validate first.
+     */
+    private DisDpriceSub builddisDpriceSub(DisDpriceSubDomain disDpriceSubDomain) {
         DisDpriceSub disDpriceSub = this.makeDpriceSub(disDpriceSubDomain, null);
         this.setDpriceSubDefault(disDpriceSub);
         return disDpriceSub;
@@ -395,22 +489,33 @@
     }
     
     /**
-     * All models are built first and then inserted in a single batch. The return value is the code
-     * of the last element, so domains with codes A, B and C return "C". A null or empty list
-     * returns null.
+     * The whole batch is validated first, and every faulty element is reported by position under
+     * ".saveDpriceSub.checkDpriceSub". This covers codes repeated for one tenant within the batch
+     * and codes the tenant already holds. Then all models are built, a code repeated after
+     * generation throws ".saveDpriceSubBatch.code", and the rest are inserted in a single batch.
+     * The return value is the code of the last element, so domains with codes A, B and C return
+     * "C". A null or empty list returns null.
      */
     @Override
     public String saveDpriceSubBatch(List<DisDpriceSubDomain> disDpriceSubDomainList) throws ApiException {
         if (null == disDpriceSubDomainList || disDpriceSubDomainList.isEmpty()) {
             return null;
+        }
+        String errMsg = this.checkDpriceSubBatch(disDpriceSubDomainList);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE + ".saveDpriceSub.checkDpriceSub", errMsg);
         }
         List<DisDpriceSub> disDpriceSubList = new ArrayList<DisDpriceSub>();
         String code = "";
         for (DisDpriceSubDomain disDpriceSubDomain : disDpriceSubDomainList) {
-        	DisDpriceSub disDpriceSub = createdisDpriceSub(disDpriceSubDomain);
+        	DisDpriceSub disDpriceSub = builddisDpriceSub(disDpriceSubDomain);
         	code=disDpriceSub.getDpriceSubCode();
             disDpriceSubList.add(disDpriceSub);
         }
+        String duplicateCode = this.findDuplicateDpriceSubCode(disDpriceSubList);
+        if (null != duplicateCode) {
+            throw new ApiException(SYS_CODE + ".saveDpriceSubBatch.code", "DpriceSubCode重复:" + duplicateCode);
+        }
         this.saveDpriceSubBatchModel(disDpriceSubList);
         return code;
     }
@@ -440,8 +545,9 @@
     
     /**
      * Validates, loads by id, overlays, stamps and writes, in that order. A missing row throws
-     * ".updateDpriceSub.null". Because only non-null fields are copied, this method cannot clear a
-     * stored field to null.
+     * ".updateDpriceSub.null". If the domain changes the code or the tenant, the new pair must not
+     * already be used, or ".updateDpriceSub.checkDpriceSub" is thrown. Because only non-null
+     * fields are copied, this method cannot clear a stored field to null.
      */
     @Override
     public void updateDpriceSub(DisDpriceSubDomain disDpriceSubDomain) throws ApiException {
@@ -452,6 +558,14 @@
         DisDpriceSub olddisDpriceSub = this.getDpriceSubModelById(disDpriceSubDomain.getDpriceSubId());
         if (null == olddisDpriceSub) {
             throw new ApiException(SYS_CODE + ".updateDpriceSub.null", "数据为空");
+        }
+        String newCode = disDpriceSubDomain.getDpriceSubCode();
+        String targetCode = StringUtils.isBlank(newCode) ? olddisDpriceSub.getDpriceSubCode() : newCode;
+        boolean codeChanged = StringUtils.isNotBlank(newCode) && !newCode.equals(olddisDpriceSub.getDpriceSubCode());
+        boolean tenantChanged = !disDpriceSubDomain.getTenantCode().equals(olddisDpriceSub.getTenantCode());
+        if ((codeChanged || tenantChanged)
+                && this.isDpriceSubCodeUsed(disDpriceSubDomain.getTenantCode(), targetCode)) {
+            throw new ApiException(SYS_CODE + ".updateDpriceSub.checkDpriceSub", "DpriceSubCode已存在;");
         }
         DisDpriceSub disDpriceSub = this.makeDpriceSub(disDpriceSubDomain, olddisDpriceSub);
         this.setDpriceSubUpdataDefault(disDpriceSub);
